When a read on the wrapped stream fails with an IOException that carries no message, the request stats are reported with status "Success". The failure is silently counted as a good request. Separately, if closing the wrapped stream also throws while a read failure is being handled, the caller gets the close error instead of the read error.

A failed read should always be reported as a failure, with a readable status even when the exception has no message. The caller should always receive the exception the read itself raised.

The class reports request stats exactly once, from `close()`. It decides between success and failure with one test: `errorMessage == null` means "Success", and anything else is copied into `stats.status`. Both read methods fill `errorMessage` in their catch blocks with `e.getMessage()`, call `close()`, and then rethrow. The comment in `read()` states the intent: the message is stored before close runs so that close reports it instead of Success.

That intent fails whenever the exception has no message. `getMessage()` returns null for an IOException built without a detail string, and plenty of stream failures look like that. Take a read that throws `new IOException()` after 300 bytes. Today `errorMessage` stays null, `close()` sees null, and the report carries `status = "Success"` with `bytesReceived = 300`. A broken transfer looks like a complete one. The null check is doing two jobs, "did it fail" and "what to say", and it only works when both answers happen to line up.

There is a second problem in the same catch blocks. `close()` ends with `super.close()`, which can throw its own IOException. That call sits inside the catch, before `throw e`, so a failure there escapes and the original `e` is never rethrown. The caller would see a complaint about closing, not the error that actually stopped the data. The stats are reported before `super.close()` runs, so reporting is not lost. Only the exception the caller receives is wrong.

My fix separates the fact of failure from its description. A `failed` flag records that a read threw, and `close()` chooses "Success" only when that flag is false. The text for a failure comes from a small helper. It returns the exception's message when there is one and it is not empty. Otherwise it returns the exception's class name, so the status names what happened. For the `new IOException()` case the status becomes "java.io.IOException" rather than "Success". For a `SocketTimeoutException` with message "timeout", the status stays "timeout", exactly as today. Status texts that the stats backend already receives for messaged exceptions are therefore unchanged.

I considered keeping only `errorMessage` and filling it with the class name when the message is null, with no extra flag. That would fix the misreport as well. But it would leave the null check carrying the failure decision, and an empty message would still read as a failure with an empty status. An explicit flag says what close needs to know, and the description stays a separate concern. I also considered `e.toString()`, which combines class and message. That would change the status text for every failure that has a message, and whatever consumes these reports may group on those strings, so I keep messages exactly as they are.

Both catch blocks now call one private method that sets the flag, stores the description and closes the stream. It catches an IOException from that close and drops it, so the following `throw e` always runs. Putting this in one method removes the duplicated sequence in the two read overloads, and the two paths cannot drift apart later. Dropping the close error is deliberate. The stats and the listener are handled inside `close()` before `super.close()` is reached, and for the caller the read error is the meaningful one. I keep the rethrow in the read methods themselves, so the exception's type and stack trace are untouched.

`close()` still sets `closed` first and returns early on a second call, so reporting and the callback still happen once. The error path still reaches close only while the stream is open: after a close, both reads return -1 before touching the wrapped stream. Caller-initiated closes and end-of-stream closes never set `failed`. They keep reporting "Success" with the bytes counted so far, as they do now.

End of stream is unchanged. `read()` still calls `close()` on a negative result and then passes -1 to `stats.onBytesRead`, so the existing comment about that ordering stays true. On the error path `onBytesRead` is still not called, because the exception is rethrown before that point. I leave the end-of-stream `close()` call alone as well. There the read itself succeeded, and a close failure is the only error to report, so letting it propagate is reasonable.

The inline comment in `read()` promises that close reports the failure instead of Success. I reword it to describe what now guarantees that, and to note that the caller gets the read exception even when closing fails. The class header also gains a sentence saying how a failed read is described in the stats. Someone reading the reports then knows why a class name can appear as a status.

The helper that describes an error is static and private, and the close-after-error method is private. Neither becomes part of the class's surface. The new `failed` field sits next to the other package-private state fields, in the same style. Constructors, the mark and reset refusals, and the public read and close signatures are unchanged, so existing callers compile and behave the same apart from the corrected status.

Tests should pin down several cases. First, a wrapped stream that throws `new IOException()` on read: `stats.status` should be "java.io.IOException", `bytesReceived` should be the count before the failure, `report()` should be called once, and the close listener should be called once. Second, a stream throwing `new IOException("reset")`: the status should still be "reset". Third, a stream whose read and close both throw: the exception out of `read` should be the read one, and the report should still happen once. Fourth, both `read()` and `read(byte[], int, int)` need these checks, since each has its own catch block. Finally, a plain end-of-stream run and an early caller close should still report "Success".

An empty message, `new IOException("")`, should also be covered. Today it produces an empty status string. With the new lines it is treated like a missing message and produces the class name. That is a visible difference, but it only affects failures that previously carried no usable description at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream to count the bytes it delivers. The first time the stream ends, fails or is
  * closed, it fills in the request stats, reports them once and notifies an optional listener. Mark
- * and reset are refused.
+ * and reset are refused. A failed read is reported with the exception's message, or with its class
+ * name when it has no message, and the read exception always reaches the caller.
  */
 package com.velsarex.VelsaRexSDK;
 
@@ -16,6 +17,8 @@
 	boolean closed = false;
 	int bytesRead = 0;
 	String errorMessage; 
+	// Set when a read fails, so close reports a failure even if the exception has no message.
+	boolean failed = false;
 	StreamCloseListener closeCallback;
 	protected TPFilterInputStream(InputStream m,  RequestStats s){
 		super(m);
@@ -39,10 +42,9 @@
 				close();
 			}
 		}catch(IOException e){
-			// The message is kept before close runs, so close reports it as the status instead of
-			// Success.
-			errorMessage = e.getMessage();
-			close();
+			// The failure is recorded before close runs, so close reports it as the status instead
+			// of Success, and the caller gets this exception even if closing fails as well.
+			closeAfterError(e);
 			throw e;
 		}
 		if(stats != null){
@@ -68,8 +70,7 @@
 				close();
 			}
 		}catch(IOException e){
-			errorMessage = e.getMessage();
-			close();
+			closeAfterError(e);
 			throw e;
 		}
 		if(stats != null){
@@ -88,7 +89,7 @@
 			// Duration is measured against stats.startTime on the elapsedRealtime clock.
 			stats.durationMs = (int)(SystemClock.elapsedRealtime()-stats.startTime);
 			stats.bytesReceived = bytesRead;
-			if(errorMessage == null){
+			if(!failed){
 				stats.status = "Success";
 			}else{
 				stats.status = errorMessage;
@@ -101,6 +102,30 @@
 		super.close();
 	}
 	
+	/*
+	 * Records a failed read and closes the stream so the failure is reported. An exception from
+	 * closing the wrapped stream is dropped here, so the caller can rethrow the read error, which
+	 * is the one that explains why the stream stopped.
+	 */
+	private void closeAfterError(IOException e){
+		failed = true;
+		errorMessage = describeError(e);
+		try{
+			close();
+		}catch(IOException closeError){
+			// Ignored, see above.
+		}
+	}
+
+	private static String describeError(IOException e){
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			// Exceptions without a message are still failures; name the exception instead.
+			return e.getClass().getName();
+		}
+		return message;
+	}
+	
 	public synchronized void mark(int readLimit)throws UnsupportedOperationException{
 		throw new UnsupportedOperationException();
 	}
